When something opens the app through this launch entry with extras or a data URI, that information never reaches the splash screen. The splash is always started with a bare intent. Launch extras and data should be passed on so the splash and later screens can act on them.

The splash is started from one place, `startSplash`, which builds `new Intent(this, SplashActivity.class)` and nothing more. Every route except the dialog cancel leads there. The logged-out shortcut, the load-error path, the already-agreed path and the dialog confirm all call it, the last three through the static `goToSplash`. So whatever `LauncherActivity` itself was started with is dropped at that point. Other code in the program builds an intent and points it at `LauncherActivity` with `setClass`. That is a clear sign intents carrying a payload are sent here and expected to lead somewhere, yet any extras or data on them stop at this activity.

Because `startSplash` is the single exit, the forwarding belongs there and not in each callback. I'll move intent construction into a small private helper that starts from the same explicit `SplashActivity` intent. It copies the bundle from `getIntent().getExtras()` and the URI from `getData()` when they are present. I deliberately do not reuse the incoming intent or copy its action, categories or flags. A launcher start arrives as MAIN/LAUNCHER, and carrying that onto the splash, or carrying task flags, could change how the splash is placed in the task. Extras and data are the payload; the rest is routing that belongs to this activity. The `overridePendingTransition(0, 0)` and `finish()` behaviour stays exactly as it is.

Here are two example cases. First, a plain icon launch has no extras and no data. Today the splash gets a bare intent, and with the change it still gets one, because both null checks skip the copy. Second, a relaunch carries an extra such as "tab" = "orders". Today `SplashActivity` sees no "tab" extra. With the change, `getIntent().getStringExtra("tab")` on the splash returns "orders". A view intent with a data URI behaves the same way: its URI now shows up on the splash intent instead of being lost. `putExtras` with a null bundle would throw a NullPointerException, so I check before copying. `goToSplash` keeps its public static signature, so nothing outside changes.

This needs a `Uri` import, and the header comment should mention the forwarding so it keeps describing the launch flow. A test should start this activity logged out with an extra and a data URI. It should then assert that the next started activity is `SplashActivity` carrying both, and that a launch with neither gives a splash intent with no extras and no data.

@@ -3,11 +3,13 @@
  * SplashActivity. For a logged-in user, the "app" privacy document is loaded first. A load error,
  * or a document the user has already agreed to, also leads to the splash. Otherwise a privacy
  * dialog is shown: confirming it continues to the splash, while cancelling closes this activity
- * without starting the splash.
+ * without starting the splash. Any extras and data this activity was started with are passed on
+ * to the splash.
  */
 package com.didi.iron.page.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +36,32 @@
     }
 
     private void startSplash() {
-        startActivity(new Intent(this, SplashActivity.class));
+        startActivity(buildSplashIntent());
         // Zero animation resources suppress the transition, and finishing removes this activity
         // from the back stack so Back from the splash does not return here.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds the splash intent, carrying over the extras and data this activity was started with
+     * so that whatever the caller passed is not lost on the way to the splash.
+     */
+    private Intent buildSplashIntent() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return splash;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            splash.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            splash.setData(data);
+        }
+        return splash;
     }
 
     private void checkDocAndLaunch() {
